When a legacy route URI is rewritten, the router adds its own query parameter (type, from, next, tab) on top of the caller's query without checking whether that key is already there. A link that already carries the key ends up with two values, and the destination sees one or the other depending on how it reads the query. The two live web redirects also copy userId into the query a second time, and when the link has no userId they add the literal text "null".

After a rewrite, each key should appear once. The redirect's own value should replace any value the caller supplied, and the caller's other parameters should keep their order and encoding. The live web redirects should keep userId exactly as the caller sent it, and add nothing when it is missing.

A bare reward link should still get its default from value, but a reward link that already names its own from should keep it.

Today forUri copies the incoming URI with buildUpon, so the original query comes along. Each matching branch then calls path() and one or two appendQueryParameter calls. appendQueryParameter only concatenates: it never looks at what the query already holds. That is harmless for a link like /user/following?a=1, which the comment shows becoming /user/list?a=1&type=follow. It goes wrong as soon as the caller's query already uses the key the branch adds.

Take /user/following?a=1&type=old. The present lines produce /user/list?a=1&type=old&type=follow. Two values for type now compete, and which one wins depends on the reader: a reader that takes the first value sees old, one that takes the last sees follow. The redirect exists to fix the type for this legacy path, so the result should be /user/list?a=1&type=follow, with the caller's other parameter left alone. The same applies to from on the message redirects, next on the live redirects and tab on the IM redirect.

The two live web branches are worse. They append userId with the value of uri.getQueryParameter("userId"), but that parameter is already in the copied query, so a link like /live/web?userId=7 comes out with userId=7 twice before next. When the link has no userId at all, getQueryParameter returns null. Uri.Builder then encodes that null as the text "null", so the destination receives userId=null, which is neither absent nor a valid id. Since buildUpon already carries userId over when it exists, the right fix is to stop appending it at all. With that change, /live/web?userId=7 becomes /live/detail?userId=7&next=… with the WEB param, and /live/web becomes /live/detail?next=… with no userId.

The reward branch needs a different rule. Its comment says it exists so that a bare reward link arrives with a from value, just like the LIKE and FOLLOW message redirects that retarget onto REWARD. That is a default, not an override. If a reward link already names its own from, replacing it with article_reward would throw away information the caller deliberately sent, and the present duplicate would leave it ambiguous. So that branch should only fill in from when uri.getQueryParameter("from") returns null. A link with from present still enters the branch, and the first-match-wins chain still ends there, but its query stays unchanged. The method then returns an equal rebuilt URI instead of the same instance, which is harmless. An empty from= counts as present, because getQueryParameter returns an empty string for it, not null.

For the replacement itself I want one private static helper that every branch calls with the builder, the original uri, the key and the value. It reads uri.getEncodedQuery(), splits it on '&' with a limit of -1 so empty segments survive, and drops every segment whose decoded name equals the key. It then sets the survivors back with builder.encodedQuery and appends key=value last. Working on the encoded form keeps the caller's other pairs byte for byte: their order, their percent escapes and any '+' stay exactly as sent. The only part touched is the pairs being replaced. A segment without '=' is treated as a name with no value, which is how a query reader would treat it too. If nothing survives, I pass null to encodedQuery so appendQueryParameter starts a fresh query, not one that begins with '&'.

I also considered decoding through getQueryParameterNames and getQueryParameters and re-appending every pair. That would re-encode the caller's values and could quietly change how they look, for instance turning a literal '+' into %2B, which a destination might read differently. Another option was to turn the whole chain into a table of rules walked in a loop. That would look tidier, but it rewrites far more than the problem needs, and it would hide the ordering comments, like the TRANS_WEB-before-WEB note, that explain why the branches sit where they do. Keeping the chain and changing only how each branch touches the query keeps the matching order exactly as it is.

Because the helper takes its input from uri and not from the builder, it has to be called at most once per branch. That already holds once the userId append is gone: every remaining branch sets at most one parameter. The path changes stay as plain builder.path calls on their own line, followed by the helper call. The chained style cannot carry over, since the helper returns nothing. In the REWARD branch the helper call needs wrapping to stay within the file's line width.

Nothing changes about which URIs match or where they go. The startsWith tests, their order, the target paths and the constants passed as values all stay the same. A URI that matches no branch still hits the else and comes back as the same instance. Scheme, authority and fragment still come from buildUpon, so the closing comment about them stays true. Opaque URIs never reach the helper, because getPath() returns null for them and the early return catches that first. So the getQueryParameter call in the reward branch is safe too.

Several comments now describe the old behaviour and need mending. The class header says the method appends a query parameter, which becomes: sets one, dropping any earlier value of that key while the rest of the query is kept. The example above the user branch says appendQueryParameter adds the key after the kept query. It should instead say that the key replaces any caller value and goes last, and show the type=old case. The reward comment should say that from is only filled in when missing. The TRANS_WEB comment gains a sentence that userId travels in the kept query and is not copied again.

A caller would notice four things. Duplicate keys disappear from rewritten URIs. A caller-supplied type, next, tab, or from on the LIKE and FOLLOW message redirects is replaced by the redirect's own value. A reward link's own from now survives. The live web redirects no longer repeat userId or invent userId=null. Links without conflicting keys come out exactly as before: /live/draw/box still becomes /live/detail?next=drawBox, and /user/following?a=1 still becomes /user/list?a=1&type=follow.

A test should pin down each case. /user/fans?type=x&b=2 should give /user/list?b=2&type=fans. /live/web?userId=7&x=1 should keep a single userId=7 ahead of x and next. /live/web/full with no query should carry no userId. /message/reward should gain from=article_reward, while /message/reward?from=other keeps other. A query with an encoded value such as q=a%2Bb&next=z on /live/share should keep q=a%2Bb untouched and end with a single next. The unmatched-path case should still return the identical object.

@@ -1,9 +1,10 @@
 /*
  * Rewrites route URIs before the router resolves them, mapping older paths onto their current
  * targets. forString returns plain path strings unchanged. forUri tests the URI path against a
- * chain of startsWith checks, where the first match wins. It then replaces the path, appends a
- * query parameter, or both, on a builder copied from the original URI, so the existing query and
- * the other URI parts are kept. A URI that matches no branch is returned as the same object.
+ * chain of startsWith checks, where the first match wins. It then replaces the path, sets a query
+ * parameter, or both, on a builder copied from the original URI. Setting a parameter drops any
+ * value the caller gave for that key, while the rest of the existing query and the other URI parts
+ * are kept. A URI that matches no branch is returned as the same object.
  */
 package qsbk.app.core.arouter;
 
@@ -42,63 +43,69 @@
 
         String path = uri.getPath();
         Uri.Builder builder = uri.buildUpon();
-        // Example: /user/following?a=1 becomes /user/list?a=1&type=follow. path() replaces only
-        // the path, and appendQueryParameter adds the new key after the kept query.
+        // Example: /user/following?a=1&type=old becomes /user/list?a=1&type=follow. path()
+        // replaces only the path, and setQueryParameter puts the new key after the kept query,
+        // dropping the caller's value for that key so it never appears twice.
         if (path.startsWith(ARouterConstants.Path.User.FOLLOWING)) {
-            builder.path(ARouterConstants.Path.User.LIST).appendQueryParameter("type", "follow");
+            builder.path(ARouterConstants.Path.User.LIST);
+            setQueryParameter(builder, uri, "type", "follow");
         } else if (path.startsWith(ARouterConstants.Path.User.FANS)) {
-            builder.path(ARouterConstants.Path.User.LIST).appendQueryParameter("type", "fans");
+            builder.path(ARouterConstants.Path.User.LIST);
+            setQueryParameter(builder, uri, "type", "fans");
         }
 
         else if (path.startsWith(ARouterConstants.Path.Message.LIKE)) {
-            builder.path(ARouterConstants.Path.Message.REWARD)
-                    .appendQueryParameter("from", ARouterConstants.Param.Message.ARTICLE_VOTE);
+            builder.path(ARouterConstants.Path.Message.REWARD);
+            setQueryParameter(builder, uri, "from", ARouterConstants.Param.Message.ARTICLE_VOTE);
         } else if (path.startsWith(ARouterConstants.Path.Message.FOLLOW)) {
-            builder.path(ARouterConstants.Path.Message.REWARD)
-                    .appendQueryParameter("from", ARouterConstants.Param.Message.USER_FOLLOW);
+            builder.path(ARouterConstants.Path.Message.REWARD);
+            setQueryParameter(builder, uri, "from", ARouterConstants.Param.Message.USER_FOLLOW);
         } else if (path.startsWith(ARouterConstants.Path.Message.REWARD)) {
-            // The path is already REWARD, so only from=article_reward is added. A bare reward link
-            // thus arrives with a from value, just like the two redirected message paths above it.
-            builder.appendQueryParameter("from", ARouterConstants.Param.Message.ARTICLE_REWARD);
+            // The path is already REWARD, so from=article_reward only fills in a missing from. A
+            // bare reward link thus arrives with a from value, just like the two redirected message
+            // paths above it, while a reward link that names its own from keeps it.
+            if (uri.getQueryParameter("from") == null) {
+                setQueryParameter(builder, uri, "from",
+                        ARouterConstants.Param.Message.ARTICLE_REWARD);
+            }
         }
 
         else if (path.startsWith(ARouterConstants.Path.Live.DRAW_BOX)) {
             // Each live sub-page path collapses onto Live.DETAIL, with next naming the sub-page.
             // For example, /live/draw/box becomes /live/detail?next=drawBox. The prefix test also
             // catches longer paths such as /live/draw/box/extra.
-            builder.path(ARouterConstants.Path.Live.DETAIL)
-                    .appendQueryParameter("next", ARouterConstants.Param.Live.DRAW_BOX);
+            builder.path(ARouterConstants.Path.Live.DETAIL);
+            setQueryParameter(builder, uri, "next", ARouterConstants.Param.Live.DRAW_BOX);
         } else if (path.startsWith(ARouterConstants.Path.Live.GIFT_WALL)) {
-            builder.path(ARouterConstants.Path.Live.DETAIL)
-                    .appendQueryParameter("next", ARouterConstants.Param.Live.GIFT_WALL);
+            builder.path(ARouterConstants.Path.Live.DETAIL);
+            setQueryParameter(builder, uri, "next", ARouterConstants.Param.Live.GIFT_WALL);
         } else if (path.startsWith(ARouterConstants.Path.Live.SHARE)) {
-            builder.path(ARouterConstants.Path.Live.DETAIL)
-                    .appendQueryParameter("next", ARouterConstants.Param.Live.SHARE);
+            builder.path(ARouterConstants.Path.Live.DETAIL);
+            setQueryParameter(builder, uri, "next", ARouterConstants.Param.Live.SHARE);
         } else if (path.startsWith(ARouterConstants.Path.Live.FOLLOW)) {
-            builder.path(ARouterConstants.Path.Live.DETAIL)
-                    .appendQueryParameter("next", ARouterConstants.Param.Live.FOLLOW);
+            builder.path(ARouterConstants.Path.Live.DETAIL);
+            setQueryParameter(builder, uri, "next", ARouterConstants.Param.Live.FOLLOW);
         } else if (path.startsWith(ARouterConstants.Path.Live.MINING)) {
-            builder.path(ARouterConstants.Path.Live.DETAIL)
-                    .appendQueryParameter("next", ARouterConstants.Param.Live.MINING);
+            builder.path(ARouterConstants.Path.Live.DETAIL);
+            setQueryParameter(builder, uri, "next", ARouterConstants.Param.Live.MINING);
         } else if (path.startsWith(ARouterConstants.Path.Live.CRYSTAL)) {
-            builder.path(ARouterConstants.Path.Live.DETAIL)
-                    .appendQueryParameter("next", ARouterConstants.Param.Live.CRYSTAL);
+            builder.path(ARouterConstants.Path.Live.DETAIL);
+            setQueryParameter(builder, uri, "next", ARouterConstants.Param.Live.CRYSTAL);
         } else if (path.startsWith(ARouterConstants.Path.Live.TRANS_WEB)) {
             // This branch must stay ahead of the WEB branch, because /live/web/full also starts
-            // with /live/web.
-            builder.path(ARouterConstants.Path.Live.DETAIL)
-                    .appendQueryParameter("userId", uri.getQueryParameter("userId"))
-                    .appendQueryParameter("next", ARouterConstants.Param.Live.TRANS_WEB);
+            // with /live/web. userId already travels in the kept query, so it is not copied again,
+            // and a link without userId gets none.
+            builder.path(ARouterConstants.Path.Live.DETAIL);
+            setQueryParameter(builder, uri, "next", ARouterConstants.Param.Live.TRANS_WEB);
         } else if (path.startsWith(ARouterConstants.Path.Live.WEB)) {
-            builder.path(ARouterConstants.Path.Live.DETAIL)
-                    .appendQueryParameter("userId", uri.getQueryParameter("userId"))
-                    .appendQueryParameter("next", ARouterConstants.Param.Live.WEB);
+            builder.path(ARouterConstants.Path.Live.DETAIL);
+            setQueryParameter(builder, uri, "next", ARouterConstants.Param.Live.WEB);
         }
 
         else if (path.startsWith(ARouterConstants.Path.IM.LIST)) {
             //老版本会话列表路由转化到新的首页消息tab
-            builder.path(ARouterConstants.Path.Home.TAB)
-                    .appendQueryParameter("tab", ARouterConstants.Param.Home.MESSAGE);
+            builder.path(ARouterConstants.Path.Home.TAB);
+            setQueryParameter(builder, uri, "tab", ARouterConstants.Param.Home.MESSAGE);
         } else {
             // No branch matched, so no copy is built and the caller gets the original instance
             // back.
@@ -109,4 +116,28 @@
         return builder.build();
     }
 
+    /**
+     * Sets key to value in the builder's query. Every pair of the original query whose key is key
+     * is dropped, the other pairs keep their order and encoding, and key=value goes last.
+     */
+    private static void setQueryParameter(Uri.Builder builder, Uri uri, String key, String value) {
+        String query = uri.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (key.equals(Uri.decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        builder.appendQueryParameter(key, value);
+    }
+
 }
